Word and character break positions ignore line-breaking punctuation rules. With the word mode, text such as "中文。" offers a break right before the closing full stop, and "「中」" offers breaks just after the opening bracket and just before the closing one. The character mode breaks before every character, brackets and commas included. Wrapped lines can therefore start with closing punctuation or end with an opening bracket, which looks wrong in East Asian and Latin text alike. The break list should leave out such positions while keeping the segment's first position and its end.

The static `getBreakPositions` builds the list of positions where the layout may wrap a segment. It takes the segment text, the offset of the segment in the document and a break mode. Mode 3 walks the characters with `classifyChar`, which gives 0 for a space, 2 for a special character and 1 for anything else. Mode 4 offers every index. Any other mode gives an empty array. The layout helper probably turns these positions into the units it fits onto rows, since it calls this method with the bucket's start offset and the tab stop type and then compares the results against the span left on the row.

In mode 3 a normal character adds its index only when the previous class was 2 or 0. A space or a special character always adds its own index, on both branches of an if whose branches are identical. After the loop the text length is appended. For "ab c" this gives 0, 2, 3 and then 4, as the comment in that case states. Because `prevValue` starts at 2, index 0 is always in the list when the text is not empty.

The gap is that no position is ever rejected because of the characters around it. Take "中文。", and assume the two ideographs are special characters, which the comment on case 2 suggests. Index 0 and index 1 are added because they are special. Index 2, the full stop, is added either way. If it counts as special, case 2 adds it. If it counts as normal, the previous class is 2 and case 1 adds it. So today the list is 0, 1, 2, 3. A row can end after "中文" and the next row then starts with "。". For "「中」" the list is 0, 1, 2, 3, so the bracket can be left alone at the end of a row and the closing bracket can open the next one. Mode 4 does the same for any text. For "(a)" it gives 0, 1 and 2, so either bracket can be stranded.

What I want is the usual prohibition rule. A break at index i is dropped when the character at i may not start a line, or when the character at i - 1 may not end a line. The closing set covers ASCII closers and separators such as ')', ']', '}', ',', '.', '!', '?', ':' and ';'. It also covers the closing quotation marks, the ideographic comma and full stop, the closing corner, angle, lenticular and tortoise-shell brackets, their fullwidth forms, the prolonged sound mark and the iteration mark. The opening set covers '(', '[', '{', the opening quotation marks, and the opening corner, angle, lenticular and tortoise-shell brackets with their fullwidth forms. I write the non-ASCII ones as unicode escapes in two string constants so the source does not depend on its encoding. Each group of non-ASCII characters gets a short comment so the tables stay readable. A single `indexOf` on a string keeps the lookup trivial for the few characters involved.

I put the check into one small predicate, `isBreakAllowed`, and one adder, `addBreak`, which appends the index only when the predicate accepts it. Both modes then call the adder instead of calling `vector.addElement` directly. The other way would be to post-filter the finished integer array. That needs a second pass and a second buffer. It would also make it easy to drop the appended end position by mistake. Checking at the moment a candidate is produced keeps the two modes symmetric and leaves the end append in mode 3 untouched.

The edges need care. Index 0 is the start of the segment, and the character before it lives in another segment that this method never sees. Rejecting index 0 because of the character at it would remove the segment's opening boundary, and the layout probably relies on that boundary being present. The predicate therefore accepts any index at or below 0 and at or beyond the text length. Index 0 stays whenever the old code produced it, and the text length stays as the last element in mode 3. Whether a segment may start with a closing mark is a question for whoever splits the document into segments, not for this method.

Spaces need a decision too. For "a )" mode 3 offers 0, 1, 2 and 3 today, the space at 1 and the bracket at 2. Under the new rule 2 is rejected because ')' may not start a line. The break at the space survives, so the line may still wrap before " )". That is not ideal, but it never puts the bracket alone at a row start. Moving the break after trailing spaces would change which row the spaces land on and how the helper measures them. That is a larger behaviour change than this task asks for, so I leave it.

Long runs of prohibited characters lose all their inner breaks. For "。。。" only 0 and 3 remain in mode 3. Such a unit can then be wider than the row. The helper probably already deals with units wider than the span, because a single long Latin word produces the same situation in mode 3 today. That still has to be checked, but nothing in this method can make it worse than a long word.

While rewriting case 1 I fold its two identical branches into one condition, `(prevValue == 2) || (prevValue == 0)`. Case 0 and case 2 shrink to one unconditional call. This does not change which candidates are produced: a normal character after a normal character still adds nothing. Only the filter is new. The comment on case 2 still holds for "ab c", which yields 0, 2, 3 and then 4. None of those positions touch a prohibited character, so the existing example stays correct. The Korean comment on case 1 is kept and notes that the leading-space case is included.

With the new lines, "中文。" in mode 3 yields 0, 1 and 3, so "文。" stays together. "「中」" yields 0 and 3: index 1 goes because '「' may not end a line, and index 2 goes because '」' may not start one. In mode 4, "(a)" yields only 0, and mode 4 still adds no end position. The offset is still added to every result afterwards, so with offset 10 the last case gives 10.

Callers keep the same signature, the same modes and the same meaning of the returned positions. Modes other than 3 and 4 still give an empty array. `classifyChar` and `countInnerSpaces` are untouched. The layout helper is the only caller I know of, and it receives a subset of what it got before, including the segment start whenever it was there before and, in mode 3, the end. The javadoc on `getBreakPositions` and the class header comment both describe the break list, so both should say that prohibited positions are left out and the edges are kept.

The two new helpers are private static, and the constants are private too. I don't want to widen the API, and the rule belongs to this method's job. If another view later needs the same rule, these can be opened up then.

A test should pin down several cases. "中文。" with mode 3 and offset 0 should give 0, 1, 3. "「中」" should give 0, 3, and "(a)" with mode 4 should give just 0. "ab c" with mode 3 should still give 0, 2, 3, 4. An empty string should give only 0 in mode 3 and nothing in mode 4. A text that starts with a closing mark, such as "。a", should still have 0 first, which confirms that segment edges are never dropped. A nonzero offset should shift all of these uniformly.

@@ -5,7 +5,8 @@
  * LayoutHelper, and document events go to the renderer first, then to the helper. setSpans stores
  * the flow-axis extent in maxSize, which getLimit and getFlowSpan return as the row limit, and
  * re-runs layout when the flow axis is invalid. Static helpers classify characters, count inner
- * spaces, list break positions and scan for tabs.
+ * spaces, list break positions that respect line-start and line-end punctuation rules and scan
+ * for tabs.
  */
 package com.tf.showviewer.text.view;
 
@@ -483,7 +484,9 @@
 
     /**
      * Mode 3 returns word and symbol breaks plus the end, mode 4 returns every index, and any
-     * other mode returns an empty array; each position is shifted by offset.
+     * other mode returns an empty array; each position is shifted by offset. In both modes a
+     * break is dropped when the character after it may not start a line or the character before
+     * it may not end one; the first index and the end of the text are always kept.
      */
     protected static int[] getBreakPositions(String str, int offset, int breakMode) {
         // Starting at 2 makes a leading normal character open a run.
@@ -497,14 +500,12 @@
 
                 switch (currValue) {
                     case 1: // 일반문자
-                        // A normal character adds its index only after a space or special
-                        // character, so each run of normal characters breaks once, at its start.
-                        if (prevValue == 2) {
-                            // 연속된 일반문자의 시작
-                            vector.addElement(new Integer(i));
-                        } else if (prevValue == 0) {
-                            // 띄어쓰기 연속된 문자구간의 시작. 맨앞의 띄어쓰기 포함
-                            vector.addElement(new Integer(i));
+                        // A normal character offers its index only after a space or special
+                        // character, so each run of normal characters breaks at most once, at its
+                        // start.
+                        if ((prevValue == 2) || (prevValue == 0)) {
+                            // 연속된 일반문자의 시작. 맨앞의 띄어쓰기 포함
+                            addBreak(vector, str, i);
                         }
 
                         break;
@@ -512,14 +513,9 @@
                     case 0: // 일반 띄어쓰기
                     case 2: // 특수문자(중국어)
 
-                        // Spaces and special characters add their own index on both branches; "ab
-                        // c" yields 0, 2, 3 and then 4 from the end.
-                        if (prevValue == 2) {
-                            vector.addElement(new Integer(i));
-                        } else {
-                            // 띄어쓰기 연속된 문자구간의 끝. 맨앞의 띄어쓰기 포함
-                            vector.addElement(new Integer(i));
-                        }
+                        // Spaces and special characters offer their own index; "ab c" yields 0,
+                        // 2, 3 and then 4 from the end.
+                        addBreak(vector, str, i);
 
                         break;
                 }
@@ -531,8 +527,8 @@
             vector.addElement(new Integer(str.length()));
         } else if (breakMode == 4) {
             for (int i = 0; i < str.length(); i++) {
-                // Mode 4 breaks before every character and adds no end position.
-                vector.addElement(new Integer(i));
+                // Mode 4 offers a break before every character and adds no end position.
+                addBreak(vector, str, i);
             }
         }
 
@@ -554,6 +550,56 @@
     static final int KIND_IMAGE = 1;
     static final int KIND_CHAR = 0;
     static final int KIND_TEXT = 2;
+
+    /**
+     * 줄 머리에 올 수 없는 문자 (닫는 괄호, 구두점 등).
+     */
+    private static final String NO_LINE_START =
+        ")]},.!?:;" +
+        "\u2019\u201D" + // closing quotation marks
+        "\u3001\u3002" + // ideographic comma and full stop
+        "\u3009\u300B\u300D\u300F\u3011\u3015" + // closing angle, corner, lenticular and tortoise-shell brackets
+        "\uFF09\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B\uFF3D\uFF5D" + // fullwidth closers and separators
+        "\u30FC\u3005"; // prolonged sound mark and iteration mark
+
+    /**
+     * 줄 끝에 올 수 없는 문자 (여는 괄호 등).
+     */
+    private static final String NO_LINE_END =
+        "([{" +
+        "\u2018\u201C" + // opening quotation marks
+        "\u3008\u300A\u300C\u300E\u3010\u3014" + // opening angle, corner, lenticular and tortoise-shell brackets
+        "\uFF08\uFF3B\uFF5B"; // fullwidth opening brackets
+
+    /**
+     * Adds the index to the break list only when a line may be broken there.
+     */
+    private static void addBreak(Vector vector, String str, int index) {
+        if (isBreakAllowed(str, index)) {
+            vector.addElement(new Integer(index));
+        }
+    }
+
+    /**
+     * A break before index is refused when the character at index may not start a line or the
+     * character before it may not end one; the text's own edges are always allowed, because the
+     * characters beyond them belong to other segments.
+     */
+    private static boolean isBreakAllowed(String str, int index) {
+        if ((index <= 0) || (index >= str.length())) {
+            return true;
+        }
+
+        if (NO_LINE_START.indexOf(str.charAt(index)) >= 0) {
+            return false;
+        }
+
+        if (NO_LINE_END.indexOf(str.charAt(index - 1)) >= 0) {
+            return false;
+        }
+
+        return true;
+    }
     
     /**
      * While tabDirty is false, each call scans the whole text; otherwise the cached hasTab is
